The frame callback hands its runnable to the worker thread on the very first frame it receives. Code that needs the UI to settle for a few frames has no way to ask for that. Let callers choose how many frames pass first, leaving existing use unchanged.

Today doFrame calls MainThread.postToWorkerThread(callback) as soon as Choreographer delivers a frame, and the only thing the constructor accepts is the SafeRunnable2. The first frame after registration may well come before layout or a transition has finished, so work that inspects the screen probably wants to start slightly later. Nothing here lets a caller express that.

I want the wait counted in frames and kept inside this callback, because it already sits on the frame signal. A timed delay would only approximate frames and would drift with the refresh rate. A second constructor carries the count, and the existing one delegates with 0, so code that passes only a runnable keeps its immediate hand-off. While the count is positive, doFrame lowers it, registers itself again through Choreographer.getInstance() and returns. That is the right instance, since doFrame runs on the thread whose Choreographer delivered the frame.

With a count of 2, the present behaviour of forwarding on the first frame becomes: the first frame leaves 1, the second leaves 0, and the third forwards the runnable. With 0, the first frame forwards it, as now. A negative count fails the greater-than-zero check and behaves like 0, so I see no need to reject it. The count is used up once: if the same instance is registered again after forwarding, it forwards on the next frame, and the field comment should say so.

Registering again belongs inside the try block, because the comment there promises that doFrame always returns normally to Choreographer; a failure at that point then reaches the same catch. The class description and the comment on the runnable field both speak of forwarding at the next or each frame, so they need rewording. A test should pin down that a count of 2 forwards exactly once, on the third frame, and that the one-argument constructor still forwards on the first.

@@ -1,5 +1,6 @@
 /*
- * A Choreographer frame callback that, when the next frame arrives, forwards its SafeRunnable2 to
+ * A Choreographer frame callback that, when the next frame arrives or once a chosen number of
+ * frames has been skipped, forwards its SafeRunnable2 to
  * MainThread.postToWorkerThread. If that call throws, it decodes a log tag and a message with
  * decrypt and reports the Throwable through AdQualityLogger.logErrorDetailed. The error is
  * reported rather than rethrown. decrypt is a keyed character cipher that shares CharCipher's lock
@@ -23,12 +24,21 @@
     private static char charMask;
     private static int keyMask;
     /**
-     * Runnable forwarded on each doFrame. It is set once by the constructor.
+     * Runnable forwarded by doFrame when no frames are left to skip. It is set once by the
+     * constructor.
      */
     private  SafeRunnable2 callback;
+    // Frames still to let pass before forwarding. It is used up once and not reset afterwards.
+    private int framesToSkip;
 
     public FrameDispatchCallback( SafeRunnable2 callback) {
+        this(callback, 0);
+    }
+
+    // Zero or a negative framesToSkip forwards the callback on the first frame
+    public FrameDispatchCallback(SafeRunnable2 callback, int framesToSkip) {
         this.callback = callback;
+        this.framesToSkip = framesToSkip;
     }
 
     // Decodes the input with a rolling four-character state derived from the seed and key texts
@@ -75,6 +85,12 @@
         // Any Throwable from posting is caught, so doFrame always returns normally to
         // Choreographer.
         try {
+            if (framesToSkip > 0) {
+                framesToSkip--;
+                // Frame callbacks fire only once, so register again for the following frame.
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
             MainThread.postToWorkerThread(callback);
         }
         catch(Throwable t) {
